When an org unit's instance is misconfigured, `getQueueManager` fails with raw runtime errors instead of the `DnqQueueManagerInitializingFailedException` it declares. This happens when the instance model is missing or is not an `Instance`, when the schema or data source name is missing or blank, or when the JNDI name is bound to something other than a DataSource. The failures show up as a NullPointerException or ClassCastException, with no message code and none of the usual logging.

All of these cases should produce the initializing-failed exception, with a message code that fits, so callers can handle and report configuration problems consistently.

Today `getQueueManager` has exactly one way of telling a caller that a queue manager cannot be built: it throws `DnqQueueManagerInitializingFailedException` with a message code, after a `LOGGER.throwing` call. It does this for a `NamingException` from the JNDI lookup and for a lookup that returns null. Several other configuration faults of the org unit's instance do not take that path. They surface as whatever runtime exception the JVM happens to throw.

The first fault is the cast `(Instance)orgUnitMO.getInstanceMO()`. The comment above it already admits that any other type fails with a ClassCastException. An org unit with no instance model at all would hand null to the following `instance.getID()` and fail with a NullPointerException. Neither is a declared exception.

The second fault is the schema name. The comment before `new DataBaseInfo(...)` says outright that DataBaseInfo throws a NullPointerException on a null schema. An instance with no schema name therefore fails only at the very end of the method. By then the JNDI lookup has already run. A blank schema is worse: it is not null, so it passes into DataBaseInfo and the DAOs, and probably only breaks once SQL is built against an empty schema qualifier.

The third fault is the data source name and the lookup itself. A null or blank JNDI name goes straight into `this.dbJndiContext.lookup(dsn)`. What a naming provider does with that is not something this class should depend on. For an empty name, a JNDI context typically returns a context object rather than a DataSource. The direct cast `(DataSource)` then throws a ClassCastException. The same cast fails whenever the name is bound to anything that is not a DataSource, for example a subcontext such as "jdbc" instead of the leaf name.

All of these are configuration problems of the instance, not programming errors in the caller. The method's signature promises `DnqQueueManagerInitializingFailedException` for exactly this kind of situation. So the fix is to check each of these conditions where the value is first obtained, and to throw the declared exception in the same style the method already uses: create the exception, call `LOGGER.throwing`, throw.

For message codes I stay with what `QueueMessages` already offers here. Problems that mean "there is no usable data source" get `DATASOURCE_NOT_FOUND_0`: a blank or missing data source name, a null lookup result, or a lookup result of the wrong type. Problems with the instance itself get `FAILED_TO_INITIALIZNG_QUEUE_MANAGER_0`: a missing or wrongly typed instance model, or a blank schema. Since those codes take no parameters, I also log a WARNING with `logp` naming the offending org unit, instance or bound object. An operator can then tell which configuration is wrong. This mirrors the existing warning in the queue list failure path.

I considered catching ClassCastException and NullPointerException around the whole body and wrapping them. That would also swallow genuine programming errors, for example from DataBaseInfo or the DAO constructors. It would also give every case the same generic code. Explicit checks at the point where each value is read are narrower and say precisely what is wrong.

For the lookup, I read the result into an `Object` first. A single `instanceof DataSource` test then covers both the existing null case and the wrong-type case, because `instanceof` is false for null. The existing null behaviour is kept exactly: same code, same throwing sequence. The extra warning is logged only when something non-null but unusable is bound. The cast to DataSource happens only after the check. For the instance model I likewise read `getInstanceMO()` into an `Object` and test it with `instanceof Instance`, so a null model and a foreign type are handled by one branch.

Blankness is tested with a small private helper: null, or empty after trimming. I do not trim the values that are passed on. A schema with stray surrounding spaces behaves as it does today; only values with no content are rejected. That is a deliberate, small behaviour change. An empty schema string used to be accepted silently and is now refused with the initializing-failed exception. I think that is the correct outcome, because no working database access can come from an empty schema.

Two comments become false and must be rewritten. The one above the instance cast no longer describes a ClassCastException. The one above `new DataBaseInfo(...)` can no longer say that a missing schema fails there, since the data source and schema are now checked earlier. The comment above the lookup needs to mention the wrong-type case. I also extend the class header so that it states which configuration faults end in the initializing-failed exception.

Two examples. First, an org unit whose instance has schema null and data source name "jdbc/dnq", where that name is bound to a real DataSource. Today the lookup succeeds and the method continues until DataBaseInfo throws a NullPointerException. With the change, the method logs a warning naming the instance and throws `DnqQueueManagerInitializingFailedException` with `FAILED_TO_INITIALIZNG_QUEUE_MANAGER_0` before any lookup. Second, an instance with schema "DNQ" and data source name "jdbc", where "jdbc" is a subcontext. Today the lookup returns a context and the cast throws a ClassCastException. With the change, a warning naming the bound object is logged and the exception carries `DATASOURCE_NOT_FOUND_0`.

Tests should pin down each branch. A null instance model and a non-Instance instance model give `FAILED_TO_INITIALIZNG_QUEUE_MANAGER_0`. A null schema and a whitespace-only schema give the same code. A null or empty data source name gives `DATASOURCE_NOT_FOUND_0` without the mocked context's `lookup` being invoked. A lookup returning null and a lookup returning a plain Object both give `DATASOURCE_NOT_FOUND_0`. A `NamingException` still gives `FAILED_TO_INITIALIZNG_QUEUE_MANAGER_0` with the naming exception as cause. A fully valid instance still yields a `DB_QueueManager` as before. Calling before `init` is outside this change and keeps its documented behaviour.

@@ -2,7 +2,10 @@
  * Creates per-user queue managers that work against an org unit's instance database. init reads
  * the SQL dialect from the service configuration (DB2 when absent) and opens the JNDI context;
  * getQueueManager relies on both, so init must run first. On each call the org unit's instance
- * supplies a schema and a data source JNDI name. The data source is looked up and combined with
+ * supplies a schema and a data source JNDI name; a missing or foreign instance model, a blank schema
+ * or data source name, and a name not bound to a DataSource all end in
+ * DnqQueueManagerInitializingFailedException instead of a runtime exception. The data source is
+ * looked up and combined with
  * the dialect into a DataBaseInfo, which feeds a new message DAO, queue DAO and DB_QueueManager.
  * The queue map is built from the queue list provider on the first call and then shared by every
  * manager this factory returns, so setQueueListProvider must be called before that first call.
@@ -112,29 +115,61 @@
 		LOGGER.entering(CLS, METHOD, new Object[] {qsf, orgUnitMO});
 		
 		// The org unit's instance model must be an Instance, since that type supplies the schema
-		// and data source name used below; any other type fails with a ClassCastException.
-		Instance instance = (Instance)orgUnitMO.getInstanceMO();
+		// and data source name used below; a missing or differently typed instance model is
+		// reported as an initializing-failed exception rather than a runtime exception.
+		Object instanceMO = orgUnitMO.getInstanceMO();
+		if (!(instanceMO instanceof Instance)) {
+			LOGGER.logp(Level.WARNING, CLS, METHOD, "Org unit [{0}] has no usable instance [{1}]",
+					new Object[] {orgUnitMO, instanceMO});
+			DnqQueueManagerInitializingFailedException ex=null;
+			ex=new DnqQueueManagerInitializingFailedException(QueueMessages.FAILED_TO_INITIALIZNG_QUEUE_MANAGER_0);
+			LOGGER.throwing(CLS, METHOD, ex);
+			throw ex;
+		}
+		Instance instance = (Instance)instanceMO;
 
 		// Figure out the instance database
 		instance.getID().getName();
 		String instanceSchema = instance.getSchemaName();
 		String instanceDataSourceName = instance.getDataSourceJndiName();
 
+		// A missing schema or data source name is a configuration error of the instance; report it
+		// before any lookup instead of failing later with a runtime exception.
+		if (isBlank(instanceSchema)) {
+			LOGGER.logp(Level.WARNING, CLS, METHOD, "Instance [{0}] has no schema name", instance);
+			DnqQueueManagerInitializingFailedException ex=null;
+			ex=new DnqQueueManagerInitializingFailedException(QueueMessages.FAILED_TO_INITIALIZNG_QUEUE_MANAGER_0);
+			LOGGER.throwing(CLS, METHOD, ex);
+			throw ex;
+		}
+		if (isBlank(instanceDataSourceName)) {
+			LOGGER.logp(Level.WARNING, CLS, METHOD, "Instance [{0}] has no data source name", instance);
+			DnqQueueManagerInitializingFailedException ex=null;
+			ex=new DnqQueueManagerInitializingFailedException(QueueMessages.DATASOURCE_NOT_FOUND_0);
+			LOGGER.throwing(CLS, METHOD, ex);
+			throw ex;
+		}
+
 		// Looks up the datasource
 		DataSource instanceDataSource = null;
 		try {
 			String dsn = instanceDataSourceName;
-			// A null lookup result and a NamingException both end in an initializing-failed
-			// exception, each with its own message code, so no manager is built without a data
-			// source.
-			instanceDataSource = (DataSource) this.dbJndiContext.lookup(dsn);
-
-			if (instanceDataSource == null) {
+			// A null lookup result, an object that is not a DataSource and a NamingException all
+			// end in an initializing-failed exception (the first two with the not-found code), so
+			// no manager is built without a data source.
+			Object boundObject = this.dbJndiContext.lookup(dsn);
+
+			if (!(boundObject instanceof DataSource)) {
+			    if (boundObject != null) {
+			        LOGGER.logp(Level.WARNING, CLS, METHOD, "Name [{0}] is not bound to a data source but to [{1}]",
+			                new Object[] {dsn, boundObject});
+			    }
 			    DnqQueueManagerInitializingFailedException ex=null;
 		        ex=new DnqQueueManagerInitializingFailedException(QueueMessages.DATASOURCE_NOT_FOUND_0);
 		          LOGGER.throwing(CLS, METHOD, ex);
 		          throw ex;
 			}
+			instanceDataSource = (DataSource) boundObject;
 		} catch (NamingException e) {
 			DnqQueueManagerInitializingFailedException ex=null;
 	        ex=new DnqQueueManagerInitializingFailedException(QueueMessages.FAILED_TO_INITIALIZNG_QUEUE_MANAGER_0, e);
@@ -174,7 +209,7 @@
 		QcLiveUserIdent luid = normalizeUserIdentity(qsf.getUserIdentity());
 
 		// DataBaseInfo throws a NullPointerException when the data source, schema or dialect is
-		// null, so an instance with no schema name fails here.
+		// null; the data source and schema are already checked above.
 		DataBaseInfo dbi = new DataBaseInfo(instanceDataSource, instanceSchema, this.dbSqlDialect);
 		
 		LOGGER.logp(Level.FINER,CLS, METHOD, 
@@ -200,6 +235,13 @@
 	}
 	
 	/**
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return User-visible message id
 	 */
 	private String getMessageId(LocException exception) {
